The video tile data deserializer asks the decoder whether it decodes sequentially and then ignores the answer. Formats that answer yes expect elements to be read in order without index lookups, so the image may be skipped or the read may fail. Both kinds of decoder should be supported.

The deserializer in $serializer calls input.decodeSequentially() and throws away the boolean it returns. It then always runs the decodeElementIndex loop. That loop keeps reading until index -1, throws UnknownFieldException for any index other than 0, and otherwise decodes element 0 and sets bit 1 of decMask. The kotlinx.serialization contract says that when decodeSequentially() returns true, the decoder delivers every element in declaration order and the caller should not query element indices. Such a decoder probably returns -1 straight away or fails, so the image it holds is never read.

The fix branches on the returned value, as the call already placed there suggests. In the sequential case the single element is read directly with the same decodeNullableSerializableElement call, and decMask gets bit 1, because a sequential decoder always supplies every element. In the other case the existing loop runs unchanged, only indented one level deeper. I keep the element read identical in both branches, with the same serializer and the same previous-value argument, so nullability handling does not drift between the two paths. The mask constructor already treats bit 1 as "present, possibly null", so it needs no change.

Edge cases: a sequential decoder that carries a null image still yields backgroundImage null, now through mask 1 instead of mask 0, and the result is the same. A JSON-style decoder returns false, takes the loop, and behaves exactly as it does today, including UnknownFieldException for a stray index and a null image when the key is absent. WsStageSectionVideoTile decodes its data element through $serializer.INSTANCE, so the nested path benefits as well. A test should decode through a decoder whose decodeSequentially() returns true and check that the image arrives. It should also check that a normal JSON round trip with and without "image" is unchanged.

Example: a sequential decoder that carries "a.jpg". With the present lines, decodeElementIndex is asked for an index, which such a decoder probably does not supply, so at best the loop ends with decMask 0 and backgroundImage null. With the new lines the value is read directly, decMask is 1, and backgroundImage is "a.jpg". A JSON object {"image":"a.jpg"} gives "a.jpg" either way.

@@ -138,23 +138,29 @@
             boolean complete = true;
 
             Object bckImgVal=null;
-            input.decodeSequentially();
-            int ith;
-            while (complete)
-            {
-                ith = input.decodeElementIndex(descriptor);
-                // Index 0 is the only known element; -1 ends the loop, and any other index throws
-                // UnknownFieldException.
-                if (ith != 0) {
-                    if (ith != -1) {
-                        throw new UnknownFieldException(ith);
+            if (input.decodeSequentially()) {
+                // Sequential formats hand over every element in declaration order without element
+                // indices, so the single element is read directly and always counts as present.
+                bckImgVal = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, bckImgVal);
+                decMask |= 1;
+            } else {
+                int ith;
+                while (complete)
+                {
+                    ith = input.decodeElementIndex(descriptor);
+                    // Index 0 is the only known element; -1 ends the loop, and any other index throws
+                    // UnknownFieldException.
+                    if (ith != 0) {
+                        if (ith != -1) {
+                            throw new UnknownFieldException(ith);
+                        }
+                        complete = false;
                     }
-                    complete = false;
-                }
-                else {
-                    // The earlier value goes back in as the old value for a repeated key.
-                    bckImgVal = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, bckImgVal);
-                    decMask |= 1;
+                    else {
+                        // The earlier value goes back in as the old value for a repeated key.
+                        bckImgVal = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, bckImgVal);
+                        decMask |= 1;
+                    }
                 }
             }
             input.endStructure(descriptor);
